After checkout, the confirmation screen shows the order number as "#" followed by the id, but the user cannot copy it. They often need that number elsewhere, for a support chat, a payment dispute or the order lookup form, and at the moment they have to read it off the screen and type it in by hand. A long press on the order number should copy it to the clipboard, and on older Android versions a short confirmation should appear. What gets copied is the bare id, without the "#". If there is no real order id, nothing should be copyable.

The order number appears in exactly one place. setupView builds formattedOrderId as "#" + orderId and hands it to orderNumber.setText, and that only happens when presenter.isRedirectRequired() is false. The view is a plain CustomTextView and nothing in the fragment attaches any interaction to it. Most of the buttons get their own listener field (rateListener, unsubscribeListener, updateListener, continueShoppingListener), but the order number is display only. So the most useful fact on the screen is the one the user can do nothing with.

I want copying to follow the same rules the screen already uses for showing the number. The copy behaviour gets switched on from setupView, right after orderNumber.setText(formattedOrderId). That keeps it inside the non-redirect branch. When the presenter asks for a redirect, the activity finishes, the order number is never bound, and it should not be copyable either. The redirect comment in setupView lists what stays unbound in that case, so I extend it to say that copying stays off too. Otherwise the comment becomes incomplete.

What gets copied needs care. The field comment on orderId says it is left null when there is no arguments bundle and is empty when the orderConfirmationID key is missing. In those cases the screen today shows "#null" or just "#". Copying either of those would be worse than copying nothing. I add a small check, hasOrderId, that requires a non-null id with non-whitespace content. setupOrderNumberCopy only attaches the long-press listener when that check passes. Otherwise it clears the listener and calls setLongClickable(false) explicitly. setOnLongClickListener on a View marks the view long-clickable even when it is given null, so that explicit call is needed.

The copied text is orderId itself, not formattedOrderId. The "#" is a display choice. Search fields and support forms expect the bare id. For orderId "12345", the screen still reads "#12345", and a long press puts "12345" on the clipboard under the label "Order number". For an orderId of "", the screen still reads "#", and the view has no long-click listener and is not long-clickable, so a long press does nothing. With no arguments bundle, the screen still reads "#null" and the behaviour is the same as for the empty id.

The work is done by a private method, copyOrderNumberToClipboard, reached through a View.OnLongClickListener field. This mirrors how most of the other listeners are declared as fields near the top of the class. I use an anonymous class, like unsubscribeListener and updateListener, rather than a method reference, because the listener's return value matters here and a short comment beside it explains why. It returns true only when something was actually placed on the clipboard. When the platform sees true from a long-click handler, it performs the long-press haptic feedback itself, so I do not trigger haptics by hand. Returning false in the failure paths lets the view fall back to whatever default long press it has.

The listener can fire at any time after setupView. The method therefore re-checks isAdded() and hasOrderId(), takes getContext() once, and returns false if the context is null. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that comes back null. This matches how the fragment treats getActivity() and getContext() as possibly null in many other places, for example in fetchOrderTracking and onReviewFlowComplete. The clip is built with ClipData.newPlainText, which is the plain platform API for this and needs no library the file does not already rely on.

Then there is the confirmation. From Android 13 (Build.VERSION_CODES.TIRAMISU) onward, the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast is shown only when Build.VERSION.SDK_INT is below TIRAMISU. On those older versions, without it the user would get a buzz and no sign of what happened. The toast text and the clip label are private static final constants next to the listener fields, so both live in one place and can move to resources later without touching the logic.

I considered putting a dedicated copy button next to the number, the way unsubscribe and update have buttons. That would need a new view in the layout, which does not belong to this class, and it would crowd a card that already has several buttons. A long press on the number itself is the gesture people already expect for copying text, and it leaves the layout untouched.

I also considered making the TextView text-selectable. That would give selection handles instead of a one-step copy, it would select the "#" along with the id, and its behaviour would depend on how CustomTextView handles selection. Writing the bare id to the clipboard directly is more predictable.

Several things stay as they are. The displayed text, the rate, track, update and unsubscribe wiring, the presenter calls in setupView, the order of the calls in onCreateView, and every View callback. Callers create the fragment with its no-argument constructor and set arguments, and members injection assigns cartRepository and customerRepository directly. None of that is touched. The new members are private, apart from the private static constants, which are private too, so nothing outside the class can come to depend on them.

On the imports: ClipData and ClipboardManager come from android.content, Build from android.os, and Toast from android.widget. I place each next to its siblings in the existing alphabetical order. Nothing else needs importing. The listener type is View.OnLongClickListener, and View is already imported.

Some comments have to change with the behaviour. The header comment at the top of the class lists what the screen offers, so it gains a sentence saying that a long press on the order number copies the bare id once setupView has shown it. The orderId field comment gains a line saying only a non-empty id can be copied, so the null and empty cases it already describes point to the new rule.

One edge case is setupView running more than once, for example when the view is recreated from the back stack. Each run binds a fresh orderNumber view from the new root view. setupOrderNumberCopy then sets or clears the listener on that new view, so there is no stale state to carry over. The orderId field is re-read from the arguments in onCreateView before setupView runs, so the check always sees the current value.

A test should pin down several things. With orderId "12345" and no redirect, a long press on order_confirmation_order_number returns true and leaves a plain-text clip "12345" with the label "Order number". With orderId "" or null, the view is not long-clickable. With isRedirectRequired true, the view has no long-click listener. On an SDK level below 33 a toast with the copied message appears, and on 33 or above it does not. A further check should show that onLongClick returns false and writes nothing once the fragment is no longer added.

@@ -6,12 +6,16 @@
  * from the arguments, binds every view and tags the push channel, and setupView fills the screen
  * or finishes the activity if the presenter asks for a redirect. The presenter calls back through
  * the View methods, and each screen update among them is skipped once the fragment is no longer
- * added.
+ * added. A long press on the order number copies the bare order id to the clipboard, once setupView
+ * has shown it.
  */
 package com.jd.vallario.ui.orderconfirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.Lifecycle;
@@ -71,7 +76,7 @@
     protected View rootView;
     /**
      * Read from the orderConfirmationID argument; empty if that key is absent, and left null if
-     * there is no arguments bundle.
+     * there is no arguments bundle. Only a non-empty id can be copied from the order number.
      */
     private String orderId;
     /**
@@ -107,6 +112,26 @@
     public CartRepository cartRepository;
 
     private final View.OnClickListener rateListener = this::onRateClicked;
+
+    /**
+     * Label attached to the copied clip, so clipboard tools can tell what was copied.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "Order number";
+
+    /**
+     * Shown only below Android 13, where the system gives no confirmation of its own when the
+     * clipboard changes.
+     */
+    private static final String ORDER_NUMBER_COPIED_MESSAGE = "Order number copied";
+
+    private final View.OnLongClickListener orderNumberLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true makes the platform give the long press haptic feedback; false lets the
+            // view fall back to its default long press when nothing was copied.
+            return copyOrderNumberToClipboard();
+        }
+    };
 
     private final View.OnClickListener unsubscribeListener = new View.OnClickListener() {
         @Override
@@ -159,7 +184,7 @@
         }
 
         // With a redirect the host closes and nothing below runs, so the order number, lists,
-        // addresses and track button stay unbound.
+        // addresses and track button stay unbound, and the order number cannot be copied.
         if (presenter.isRedirectRequired()) {
             if (null != getActivity()) {
                 getActivity().finish();
@@ -174,6 +199,9 @@
             String formattedOrderId = "#" + orderId;
 
             orderNumber.setText(formattedOrderId);
+            // Copying is enabled only here, after the number is shown, and copies the id without
+            // the "#".
+            setupOrderNumberCopy();
             rateButton.setOnClickListener(rateListener);
             setupBasketLists();
             populateAddresses();
@@ -592,6 +620,55 @@
         trackOrderButton.setOnClickListener(this::onTrackClicked);
     }
 
+    /**
+     * Lets the shown order number be copied with a long press. Without a usable order id the view
+     * is left non long-clickable, so "#" or "#null" can never reach the clipboard.
+     */
+    private void setupOrderNumberCopy() {
+        if (hasOrderId()) {
+            orderNumber.setOnLongClickListener(orderNumberLongClickListener);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so it is turned
+            // off explicitly afterwards.
+            orderNumber.setOnLongClickListener(null);
+            orderNumber.setLongClickable(false);
+        }
+    }
+
+    private boolean hasOrderId() {
+        return null != orderId && !orderId.trim().isEmpty();
+    }
+
+    /**
+     * Puts the bare order id on the clipboard and returns whether it did. Example: orderId 12345 is
+     * shown as #12345 but copied as 12345.
+     */
+    private boolean copyOrderNumberToClipboard() {
+        // Checked again at long press time, since the fragment may have detached after setupView.
+        if (!isAdded() || !hasOrderId()) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (null == context) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderId));
+
+        // From Android 13 the system shows its own confirmation, so a toast would only duplicate it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, ORDER_NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
     private void onRateClicked(View view) {
         requestReview();
     }
